The network helper can only answer "what is the network type right now". A screen that wants to react when Wi-Fi drops, when the device falls back to mobile data, or when connectivity comes back has to poll the helper or work it out against the system API itself. We want the helper to notify interested code whenever the type of the default network changes. The types it reports must match what the existing one-shot query returns, and the system registration must be released once nobody is listening. This lets the connect and privacy screens update themselves instead of going stale.

Today getNetworkType takes a snapshot. It asks the ConnectivityManager for the active network and its capabilities, then maps them through getTypeFromCapabilities. Wi-Fi is checked first, then cellular, and everything else falls to NONE. isNetworkAvailable is that same snapshot compared against NONE. I know of one activity that compares getNetworkType() to NetworkType.NONE once and another that branches on isNetworkAvailable(). Neither learns about a later change unless it asks again, and the file gives it nothing to say when to ask.

That is the gap I want to close. The helper's whole job is to report the device's network type, and a type that changes while a screen is open is part of that job. The platform already pushes these changes through ConnectivityManager.NetworkCallback. Callers could register their own callbacks, but each would then need its own mapping from capabilities to NetworkType, and that mapping would drift from getTypeFromCapabilities. The Wi-Fi-over-cellular precedence and the Ethernet-to-NONE rule live only in that private method. The listener belongs next to it.

I also considered a simpler route: a periodic re-check that compares getNetworkType results. The code itself hints at this, since getNetworkType is cheap and already handles every null case. Polling trades latency against battery and wakes the app for nothing. The callback delivers exactly the transitions the system sees. I go with the callback, and I keep one system registration shared by all listeners rather than one per caller.

The public surface is a small listener interface with a single onNetworkTypeChanged(NetworkType) method, plus a pair of add and remove methods. The first successful add registers the callback. The removal of the last listener unregisters it. That way nothing stays registered with the system when no screen cares. Adding returns a boolean. It is false for a null listener, and false when tracking cannot start because there is no ConnectivityManager or registration throws SecurityException. A caller then knows it will not hear anything and can fall back to the snapshot. Adding the same listener twice keeps a single entry, which is why the list is a CopyOnWriteArrayList and I use addIfAbsent. The copy-on-write list also lets dispatch iterate without holding a lock while listeners are added or removed from other threads.

I register with registerDefaultNetworkCallback rather than a NetworkRequest-based registerNetworkCallback. The default network is the one getActiveNetwork returns, so the listener and getNetworkType describe the same network. A request-based callback would hear about every matching network, including ones that are up but not default. For example, cellular often stays up in the background while Wi-Fi is default, and that would produce reports that contradict the snapshot. This call needs API level 24. getActiveNetwork already needs 23, and I assume the app's minimum level probably clears 24, but that still has to be checked in the build configuration.

Inside the callback, onCapabilitiesChanged maps the capabilities it receives through getTypeFromCapabilities. It uses the capabilities the system hands over instead of calling getNetworkType again, so there is no window where a second query sees a different network than the one being reported. onLost maps straight to NONE. With a default-network callback it probably means no default network remains, because a switch to a new default arrives as a capability change of the new network. Either way, a stray NONE would be followed by the new network's type.

The system calls these methods repeatedly for the same network: signal strength, bandwidth estimates and validation all trigger onCapabilitiesChanged. I therefore remember the last type delivered and only notify listeners when the mapped type actually differs. Before registering, I seed that value with the current getNetworkType result. That way the immediate callback the system sends on registration does not announce the type the caller could already read. If tracking stops and later starts again, the seed is refreshed, so a stale value from an earlier session cannot hide a real change.

Threading needs care. The compare-and-update of the remembered type runs under the same lock that guards registration. Listeners themselves are invoked outside the lock. A listener may then remove itself, or add another, from inside onNetworkTypeChanged without deadlocking. Callbacks arrive on the connectivity thread, not the main thread, and I say so in the interface's documentation. Activities will have to post to the UI thread themselves. Registration does not wait for the callback, so holding the lock while registering cannot block against a dispatch waiting on it.

Two examples. A device is on Wi-Fi and walks out of range with mobile data on. Today, a screen that read getNetworkType() on open still holds WIFI and keeps acting on it. With the change, the system reports the cellular network's capabilities and getTypeFromCapabilities yields CELLULAR. That differs from the seeded WIFI, so each listener receives CELLULAR exactly once, and later signal updates on the same network are suppressed. Second, a device on Wi-Fi with mobile data off loses Wi-Fi. onLost produces NONE and listeners get NONE. When Wi-Fi returns, the first capability report maps to WIFI and they get WIFI again. A device whose default network becomes Ethernet reports NONE to listeners, exactly as getNetworkType and isNetworkAvailable already treat it. That keeps the two views consistent.

Unregistering uses the stored callback and clears the field first, so a second removal or a later add sees a clean state. Unregistering happens only when the removed listener was actually present and the list is now empty. Removing an unknown listener, or null, is therefore a no-op and cannot tear down tracking that others rely on. A late callback already in flight after unregistering finds an empty list and does nothing visible.

Nothing existing changes behaviour. getNetworkType, isNetworkAvailable and openNetworkSettings keep their code and results, and the calls I know of compile and behave as before. Beyond the new code, the file's header comment and the documentation of getNetworkType need a sentence each about the listener. The comment on the Wi-Fi-first rule also needs a note that listeners see the same mapping, since that precedence now shapes two outputs. One new import, java.util.concurrent.CopyOnWriteArrayList, is required. NetworkCallback is reached through the existing ConnectivityManager import.

A test should pin down several things. The first add registers once and later adds do not register again. The last remove unregisters, while removing an unknown listener does not. Repeated capability reports with the same transport notify only once. A Wi-Fi-plus-cellular report is delivered as WIFI and an Ethernet-only one as NONE. A missing ConnectivityManager, or a SecurityException on registration, makes the add return false and leaves the listener list empty.

@@ -4,7 +4,9 @@
  * network's capabilities and maps them to a NetworkType. It returns NONE when there is no manager,
  * no active network, no capabilities or an unrecognised transport. isNetworkAvailable builds on
  * that result, and openNetworkSettings logs instead of throwing when the settings screen cannot be
- * started.
+ * started. Callers can also register a listener that is told whenever the type of the default
+ * network changes; the system callback is registered with the first listener and released with the
+ * last one.
  */
 package unnamed;
 
@@ -20,10 +22,32 @@
 import com.hihonor.remotedesktop.net.NetworkType;
 
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtil {
-    /**
-     * 获取网络连接类型
+    private static final CopyOnWriteArrayList<NetworkTypeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    private static final Object LOCK = new Object();
+
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
+    private static NetworkType lastNotifiedType = NetworkType.NONE;
+
+    /**
+     * 网络类型变化监听，回调运行在系统网络回调线程，而非主线程
+     */
+    public interface NetworkTypeListener {
+        /**
+         * 网络类型变化
+         *
+         * @param type 新的网络类型
+         */
+        void onNetworkTypeChanged(NetworkType type);
+    }
+
+    /**
+     * 获取网络连接类型，仅为当前快照，需要跟踪变化时注册 NetworkTypeListener
      *
      * @return 网络连接类型
      */
@@ -57,7 +81,7 @@
             return NetworkType.NONE;
         }
         // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular transports counts
-        // as WIFI; other transports, such as Ethernet, fall to NONE.
+        // as WIFI; other transports, such as Ethernet, fall to NONE. Listeners see the same mapping.
         if (nt.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return NetworkType.WIFI;
         } else if (nt.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -67,6 +91,54 @@
         }
     }
 
+    private static boolean startTracking() {
+        Optional<ConnectivityManager> cmOpt = NetworkUtil.getConnectivityManager();
+        if (!cmOpt.isPresent()) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                dispatchNetworkType(getTypeFromCapabilities(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                dispatchNetworkType(NetworkType.NONE);
+            }
+        };
+        lastNotifiedType = getNetworkType();
+        try {
+            cmOpt.get().registerDefaultNetworkCallback(callback);
+        } catch (SecurityException securityException) {
+            Logger2.log("NetworkUtil", "SecurityException when register network callback");
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
+    private static void stopTracking() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        Optional<ConnectivityManager> cmOpt = NetworkUtil.getConnectivityManager();
+        if (callback != null && cmOpt.isPresent()) {
+            cmOpt.get().unregisterNetworkCallback(callback);
+        }
+    }
+
+    private static void dispatchNetworkType(NetworkType type) {
+        synchronized (LOCK) {
+            if (type.equals(lastNotifiedType)) {
+                return;
+            }
+            lastNotifiedType = type;
+        }
+        for (NetworkTypeListener listener : LISTENERS) {
+            listener.onNetworkTypeChanged(type);
+        }
+    }
+
     /**
      * 是否有网络
      *
@@ -77,6 +149,38 @@
         // True only for WIFI or CELLULAR, the two values other than NONE that getNetworkType can
         // yield.
         return !NetworkType.NONE.equals(type);
+    }
+
+    /**
+     * 注册网络类型变化监听，首个监听者注册时开始跟踪默认网络
+     *
+     * @param listener 监听者
+     * @return true:已注册
+     */
+    public static boolean addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            if (networkCallback == null && !startTracking()) {
+                return false;
+            }
+            LISTENERS.addIfAbsent(listener);
+            return true;
+        }
+    }
+
+    /**
+     * 注销网络类型变化监听，最后一个监听者注销时停止跟踪
+     *
+     * @param listener 监听者
+     */
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        synchronized (LOCK) {
+            if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
+                stopTracking();
+            }
+        }
     }
 
     /**
